A property update that reaches a native view before that view exists is lost. The base `change` logs that it skips the update, so the view later appears with outdated properties and the page is never told.

Updates that arrive too early should be kept and applied as one combined update once the view exists, before creation is reported as successful. Later values win for each property. The log should say that such an update is held. If applying it fails, the view must still be created. Updates that arrive after the page is destroyed are still skipped.

The base `change` does one thing today. When `getView()` returns null it logs "Your native view is null, skip changeProps()" and returns. The map it was given is not stored anywhere, so the base class has nothing to apply when the view turns up later. An update that arrives a moment too early is therefore gone for good, and the only trace of it is a log line.

The two-argument `createView` cannot repair this either. It calls the one-argument `createView`, then runs `createCallback?.createViewSuccess()`, and returns the result. The page hears that creation succeeded while the view only knows the properties it was created with. If the page then considers its own state already sent, it has no reason to send it again, so the stale state can last as long as the view does.

Take two updates that arrive before creation, `{"data": {"w": 1, "h": 2}}` and then `{"data": {"h": 5}}`, followed by a creation call with `{"data": {"src": "a"}}`. Under the present lines the base logs the skip message twice, and the view is created from `src` alone. With the change the base keeps `{"data": {"w": 1, "h": 5}}`, creates the view from `src`, and then calls `change` once with that combined map before the success callback runs.

I considered keeping a queue and replaying each update in order. That would preserve every call, but the queue grows while no view exists, and a fresh view would pass through intermediate states nobody needs to see. One merged map gives the same final values for properties that simply replace each other. The merge has to go one level down, into the map under "data", because a plain `putAll` at the top level would let `{"h": 5}` throw away `w`. Nested values inside a single property are replaced whole and not merged further.

The "data" key is already known to `getParamsFormNativeApiData`, which only accepts a map there. The merge follows the same rule: a value under that key which is not a map never displaces properties already held. If `{"data": {"w": 1}}` is held and `{"data": "x"}` follows, the result still has `w` equal to 1. Since both places now depend on the same key, I give it a single constant.

Delivery goes through `change` itself and not through a new hook. Subclasses already put their property handling there, so a held update reaches them in the form they expect, as a map with "data" inside. `DiffLayerCameraView` and `DiffLayerVideoView` both override `change`. The base only sees an update if the override calls super, so whether those two do so still has to be checked. An override that does not call super keeps behaving as it does now, because nothing is ever held for it.

An override that does call super carries on after the base returns, as the existing comment says. It therefore sees the early update once while the view is null and again inside the combined one. For property setting that is probably harmless, since the same values are assigned twice, but it is a real difference for the override, and the comment on `change` should state it.

The order relative to the success callback matters. The callback may well prompt the page to send a new update straight away. If the held update were applied after the callback, older values would overwrite newer ones. Delivering first avoids that, and it also means that success is reported for a view that is already up to date.

When a held property also appears in the creation data, the held value wins, because it is applied afterwards. I think that is right: an update describes a modification of the component, and a page that creates the view later should already include that modification in its data. This rests on pages sending every property modification through `change`, which is probably so but deserves a look.

Creation can also return null, and the callback is reported even then. In that case `getView()` should still be null, so nothing is delivered and the held map stays for the next attempt. A subclass might also return from `createView` before its `getView()` has something to offer. For that case the delivery method is protected, so the subclass can call it when the view is ready. The base `change` also delivers any held map before it lets a newer update proceed, which keeps the order right for overrides that call super first.

Delivery must not recurse or repeat itself. The held map is cleared before `change` is called, so the nested call into the base finds nothing left to deliver. Applying an update during creation also introduces a new way for creation to fail, since an override of `change` could throw. I catch the exception there and print its stack trace, as this class already does when reading the data map. The view is still returned and the callback still runs.

After the page is destroyed there is no point in keeping updates. `onDestroy` therefore drops the held map and marks the page as destroyed, after which early updates are skipped with the old message. `onCreate` clears the mark in case the instance is used again. Both hooks are empty today and `DiffLayerCameraView` and `DiffLayerVideoView` override `onDestroy`, possibly without calling super. The cost of that is small: at most one merged map lives as long as the view object. The comment that calls all the hooks empty becomes false and has to be corrected.

Two smaller points follow. The log message for a held update has to differ from the skip message, because "skip" would be untrue, while a null or empty map still gets the old text since there is nothing to hold. I also add no locking. I assume that `change` and `createView` arrive on the same thread, as is usual for view work, but that still has to be confirmed.

A test can use a small subclass that records the maps its `change` receives while its view is non-null. It should pin down that the two updates above arrive as one map with `w` 1 and `h` 5, and that this happens before `createViewSuccess`. It should also cover a null creation followed by a successful one, a `change` that throws during delivery, and an update after `onDestroy` that never reaches a view created later. Finally, creation with nothing held should make no call to `change` at all.

@@ -2,8 +2,9 @@
  * Base for a native view inside a mini app page, tied to a page id and a view id. It relies on
  * getView and a one-argument createView. The two-argument createView wraps that call and tells the
  * optional callback afterwards. getConfig copies the ids into a NativeViewConfig. change and
- * invoke stop early when no view exists. Views get a MutableContextWrapper whose base
- * updateContext can swap later.
+ * invoke stop early when no view exists. An update that reaches change too early is held, merged
+ * with other early ones, and passed to change again once the view is there. Views get a
+ * MutableContextWrapper whose base updateContext can swap later.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -30,13 +31,77 @@
     val wrapperContext: MutableContextWrapper
 
     /**
-     * The return only leaves this method, so an override that calls super still runs on after it.
+     * Updates that came while no view existed, merged into one map. Null when nothing is waiting.
+     */
+    private var heldApiData: Map<String, Any?>? = null
+
+    /**
+     * Set between onDestroy and the next onCreate. Early updates are not held during that time.
+     */
+    private var pageDestroyed = false
+
+    private companion object {
+        /**
+         * Key of the map that carries the view's properties.
+         */
+        const val DATA_KEY = "data"
+    }
+
+    /**
+     * Without a view the update is held and comes back through this method once the view exists.
+     * The return only leaves this method, so an override that calls super still runs on after it
+     * and sees a held update a second time on delivery.
      */
     override fun change(nativeApiData: Map<String, Any?>?) {
         if (getView() == null) {
-            GZLLog.e("DiffLayerView","Your native view is null, skip changeProps()")
+            if (pageDestroyed || nativeApiData.isNullOrEmpty()) {
+                GZLLog.e("DiffLayerView","Your native view is null, skip changeProps()")
+                return
+            }
+            heldApiData = mergeApiData(heldApiData, nativeApiData)
+            GZLLog.e("DiffLayerView","Your native view is null, hold changeProps() until it exists")
             return
         }
+        // Held updates are older than this one, so they have to be applied first.
+        deliverHeldProps()
+    }
+
+    /**
+     * Passes the held updates to change as one map. It does nothing while the view is missing or
+     * nothing is held. A subclass whose view appears only after createView has returned can call
+     * this as soon as getView gives the view.
+     */
+    protected fun deliverHeldProps() {
+        if (getView() == null) {
+            return
+        }
+        val held = heldApiData ?: return
+        // Cleared first, because change comes back here.
+        heldApiData = null
+        try {
+            change(held)
+        } catch (e: Exception) {
+            // A failed update must not cost the page its view.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Later values win. The maps under "data" are merged key by key, so {"data": {"w": 1}} and
+     * {"data": {"h": 2}} give {"data": {"w": 1, "h": 2}}.
+     */
+    private fun mergeApiData(held: Map<String, Any?>?, update: Map<String, Any?>): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        held?.let { merged.putAll(it) }
+        merged.putAll(update)
+
+        val data = LinkedHashMap<Any?, Any?>()
+        (held?.get(DATA_KEY) as? Map<*, *>)?.let { data.putAll(it) }
+        (update[DATA_KEY] as? Map<*, *>)?.let { data.putAll(it) }
+        if (data.isNotEmpty()) {
+            merged[DATA_KEY] = data
+        }
+        return merged
     }
 
     override fun createView(
@@ -46,6 +111,8 @@
         // apply also runs on a null result, so createViewSuccess is reported even when no view was
         // built.
         return createView(nativeApiData).apply {
+            // Before the callback, which may trigger newer updates that must not be overwritten.
+            deliverHeldProps()
             createCallback?.createViewSuccess()
         }
     }
@@ -70,8 +137,8 @@
      */
     fun getParamsFormNativeApiData(nativeApiData: Map<String, *>?): Map<String, Any> {
         return try {
-            if (nativeApiData?.get("data") is Map<*, *>) {
-                val params = nativeApiData?.get("data")
+            if (nativeApiData?.get(DATA_KEY) is Map<*, *>) {
+                val params = nativeApiData?.get(DATA_KEY)
                 (if (params is Map<*, *>) {
                     params as Map<String, Any>
                 } else null) ?: emptyMap()
@@ -114,7 +181,8 @@
     }
 
     /**
-     * All lifecycle hooks below are empty for subclasses to override.
+     * Lifecycle hooks for subclasses to override. onCreate and onDestroy decide whether early
+     * updates are held, so overrides of these two should call super. The others are empty.
      */
     override fun onStart() {
 
@@ -131,9 +199,12 @@
     }
 
     override fun onCreate() {
+        pageDestroyed = false
     }
 
     override fun onDestroy() {
+        pageDestroyed = true
+        heldApiData = null
     }
 
 }
